The update-ticket action gives the failure page nothing to show. When the mediator throws, the reason is only written to the log, and the user sees a bare failure page. The session also keeps the response from an earlier successful update, so anything that reads it after a failure presents old data as if it were current. A form that is not an update-ticket request escapes as an exception instead of reaching the failure page. Every failure should reach the failure page with its type, message and time, and no earlier result should survive a new attempt.

Today execute casts the form to IUpdateTicketRequest, logs a start message, calls TicketServiceMediator.processUpdateTicketRequest, stores the result under "session-service-center-update-ticket-response" in the session and forwards to "success". A RuntimeException is caught, logged at error level with the request text, the time and the exception message, and then routed to "failure". That catch block is the only error handling, and everything it learns goes to the log. The failure page receives no request or session attribute describing the problem, so it can only show a generic message.

The second gap is the session attribute. It is written only on the success path and never cleared. Suppose a user updates ticket A successfully and then tries ticket B, and the mediator throws. The session still holds A's UpdateTicketResponse. Any page that reads that attribute, including a response page reached by the back button or by a failure page that links to it, shows A's result as though it belonged to B. The attribute is held in the HttpSession, which lives across requests, so the leftover value really does persist.

The third gap is stated by the comment above the cast: the cast sits before the try, so a form that does not implement IUpdateTicketRequest throws ClassCastException out of execute and never reaches the failure forward. A null form is worse. Casting null succeeds. With info logging on, request_data.toString() then throws NullPointerException inside the try. The catch block calls request_data.toString() again while building its message, so that NullPointerException escapes from the catch itself. Both cases end in a container error page instead of the failure page.

I want one outcome. Each request leaves an unambiguous state behind it: a fresh response in the session on success, and on failure no response at all plus a small set of request attributes the failure page can read. Request scope suits the error details because they describe this request only and should not follow the user to later pages. The response attribute keeps its session scope and its exact name, since the response JSP already reads it.

To clear the old response I call request.getSession(false) at the very start and remove the attribute only if a session exists. I could call getSession() instead, but that creates a session just to empty it, and a request that fails before doing any work should not start a session it never uses. The success path still calls request.getSession(), so the comment there about always storing the response stays true. Clearing at the start rather than in the catch also covers the wrong-form path and any future early return, all in one place.

I could use Struts' ActionMessages and saveErrors for the failure details, but that needs message keys in a resource bundle that this action does not own, and the mediator's exception text is free-form and would not fit a key anyway. Plain request attributes holding the exception class name, its message and the formatted time are simpler, and any JSP can read them directly. I format the time with Configuration.sdf, the same formatter the log lines use, so the page and the log agree and someone can match them up.

The attribute names become public static final constants on the action, and the existing session literal moves into one of them with an unchanged value. A JSP, or a test, can then refer to them without copying strings. One private static helper sets the three request attributes, so the catch block and the wrong-form branch fill them the same way.

For the form check I test instanceof before the cast and return the failure forward right there. This branch cannot use request_data, so its log line names the form's class, or "null". The error type it exposes is ClassCastException's class name, because that is what the cast would have thrown. The message says which form class does not implement IUpdateTicketRequest. Once the check passes, the cast cannot fail, so the cast line stays where it is and the existing try block is otherwise untouched.

Two examples. First, a session that holds an earlier response, and the mediator throws an IllegalStateException with message "ticket locked". Today the catch logs it, returns "failure", and the session still holds the earlier response. With the change, the earlier response is removed before any work starts. The catch logs the same text as before and also sets the type attribute to "java.lang.IllegalStateException", the message attribute to "ticket locked" and the time attribute to the sdf-formatted error time, then returns "failure". Second, a null form with info logging on. Today a NullPointerException escapes from inside the catch. With the change, the instanceof test fails for null, the log names the form as "null", the attributes describe a ClassCastException, and the forward is "failure".

One edge case is an exception with a null message. setAttribute with a null value behaves like removeAttribute, so the message attribute is simply absent, and the page has to handle that. The type and time attributes are always set. On success none of the error attributes are set, and the response is stored as before. If the mediator returns null, setAttribute removes the attribute just as it does today, so that case does not change. The info log lines, the error log text and the forward names stay exactly as they are.

Several comments need updating. The class header has to say that old responses are cleared and that failures leave details for the failure page. The comment explaining why the cast escapes is no longer true and becomes a comment on the instanceof check. The new start-of-request clearing needs a short comment saying why it uses getSession(false).

A test should pin down four things. After a thrown RuntimeException, the session holds no response and the three request attributes hold the exception class, its message and a time in the sdf format. After a successful call, the session holds the mediator's response and none of the error attributes are set. A form of the wrong type, and a null form, both forward to "failure" instead of throwing. A request with no session that fails before reaching the mediator does not cause a session to be created.

@@ -1,9 +1,10 @@
 /*
  * Struts action that hands an update-ticket request form to TicketServiceMediator, stores the
  * mediator's UpdateTicketResponse in the session for the response page and forwards to success.
- * Start and finish are logged at info level, with times formatted by Configuration.sdf. A
- * RuntimeException is logged with the request text and exception message and routed to the failure
- * forward.
+ * Any response stored by an earlier update is cleared from the session first. Start and finish are
+ * logged at info level, with times formatted by Configuration.sdf. A RuntimeException, or a form that
+ * does not implement IUpdateTicketRequest, is logged and routed to the failure forward, with the
+ * error type, message and time left in request attributes for the failure page.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -28,6 +29,18 @@
 
 public class UpdateTicketRequestMediatorAction extends Action {
 
+	/** Session attribute holding the mediator's UpdateTicketResponse for the response JSP page. */
+	public static final String RESPONSE_ATTRIBUTE = "session-service-center-update-ticket-response";
+
+	/** Request attribute holding the class name of the failure, for the failure page. */
+	public static final String ERROR_TYPE_ATTRIBUTE = "service-center-update-ticket-error-type";
+
+	/** Request attribute holding the failure message, for the failure page; absent when there is none. */
+	public static final String ERROR_MESSAGE_ATTRIBUTE = "service-center-update-ticket-error-message";
+
+	/** Request attribute holding the failure time formatted by Configuration.sdf, for the failure page. */
+	public static final String ERROR_TIMESTAMP_ATTRIBUTE = "service-center-update-ticket-error-timestamp";
+
 	/**
 	 * Assigned once in the static block; a missing or failing WebLogic helper leaves a Log4j
 	 * logger named for this class.
@@ -50,8 +63,30 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		Calendar startTimestamp = Calendar.getInstance();
-		// The cast comes before the try, so a form not implementing IUpdateTicketRequest throws
-		// ClassCastException out of execute rather than reaching the failure forward.
+		// A response left in the session by an earlier update is discarded before anything else, so
+		// no page can present a previous request's result once this one fails. getSession(false)
+		// avoids creating a session just to clear it.
+		HttpSession existingSession = request.getSession(false);
+		if (existingSession != null) {
+			existingSession.removeAttribute(RESPONSE_ATTRIBUTE);
+		}
+
+		// A form not implementing IUpdateTicketRequest (or no form at all) is reported through the
+		// failure forward like any other failure instead of escaping from execute.
+		if (!(form instanceof IUpdateTicketRequest)) {
+			Calendar errorTimestamp = Calendar.getInstance();
+			String formType = (form == null) ? "null" : form.getClass().getName();
+			StringBuilder message = new StringBuilder();
+			message.append(this.getClass().getName());
+			message.append("::execute ( Form=");
+			message.append(formType);
+			message.append(" ) - unexpected form type at ");
+			message.append(Configuration.sdf.format(errorTimestamp.getTime()));
+			_log.error(message.toString());
+			exposeFailure(request, errorTimestamp, ClassCastException.class.getName(),
+					"Form " + formType + " does not implement " + IUpdateTicketRequest.class.getName());
+			return mapping.findForward("failure");
+		}
 		IUpdateTicketRequest request_data = (IUpdateTicketRequest) form;
 		try {
 			// The level check skips building the message, including the request's toString, when
@@ -76,7 +111,7 @@
 			HttpSession session = request.getSession();
 			// getSession() creates a session if none exists, so the response is always stored
 			// before forwarding.
-			session.setAttribute("session-service-center-update-ticket-response", mediatorResponse);
+			session.setAttribute(RESPONSE_ATTRIBUTE, mediatorResponse);
 
 			Calendar endTimestamp = Calendar.getInstance();
 			if (_log.isInfoEnabled()) {
@@ -103,7 +138,18 @@
 			message.append(" - ");
 			message.append(exception.getMessage());
 			_log.error(message.toString(), exception);
+			exposeFailure(request, errorTimestamp, exception.getClass().getName(), exception.getMessage());
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Makes the details of a failed update available to the failure page as request attributes. A
+	 * null message leaves ERROR_MESSAGE_ATTRIBUTE unset.
+	 */
+	private static void exposeFailure(HttpServletRequest request, Calendar errorTimestamp, String errorType, String errorMessage) {
+		request.setAttribute(ERROR_TYPE_ATTRIBUTE, errorType);
+		request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, errorMessage);
+		request.setAttribute(ERROR_TIMESTAMP_ATTRIBUTE, Configuration.sdf.format(errorTimestamp.getTime()));
+	}
 }
